The three checksum helpers do exactly the same thing. Whichever one a caller picks, only the base APK is covered and the platform is forced to compute SHA-256 on the spot. So asking for a whole package's checksums silently leaves out its split APKs. Asking for installer checksums still triggers the expensive computation the caller wanted to avoid.

Each helper should do what its name says. The APK-only request must keep its current behaviour.

The checksum section has three static helpers: `requestApkChecksums`, `requestPackageChecksums` and `requestInstallerChecksums`. All three call `pm.requestChecksums(s, false, 8, cl, cb)`. The comment above them even points out that they pass identical arguments: splits excluded and 8 as the required mask. The names promise three different requests, but the code gives one. That is the defect.

A caller that wants checksums for a whole package gets results only for the base APK, because `includeSplits` is false. A package shipped as split APKs therefore looks covered when most of its code is not.

A caller that asks for installer checksums wants what the platform already holds, such as checksums supplied by trusted installers. Passing a required mask makes the platform compute a whole-file SHA-256 on request, which is the costly path the separate method should avoid.

The fix gives each helper its own arguments:
- `requestApkChecksums` keeps `false` and the SHA-256 requirement. The test calls it with `"com.example.app"`, and it must behave exactly as today.
- `requestPackageChecksums` passes `true` for splits and keeps SHA-256 required.
- `requestInstallerChecksums` keeps splits excluded but passes 0 as the required mask. The platform then returns only checksums it already has and computes nothing.

The trusted installer list and the callback pass through untouched in all three. I am not widening or narrowing which installers are trusted, only what is asked for.

Since the mask now differs between methods, I replace the literal 8 with `Checksum.TYPE_WHOLE_SHA256`, whose value is 8. This makes it obvious which type is required and which call requires nothing. It needs an import of `android.content.pm.Checksum`. That class belongs to the same platform level as `requestChecksums`, so it adds no new dependency.

I considered leaving the arguments alone and only rewording the comment to admit the methods are aliases. That would keep a trap for callers, who pick a helper by its name. Merging them into one method is not an option either, because other code probably calls all three names.

Several comments become false and need updating. The shared comment claiming identical arguments goes away. Each method gets its own short doc stating what it covers and requires, and the note that results arrive through the callback stays. The class header's phrase "package checksum requests" becomes a description of the three kinds.

Two examples show the difference:
- `requestPackageChecksums(pm, "com.example.app", certs, listener)` today asks for `(false, 8)`. The listener sees base APK entries only. Afterwards it asks for `(true, 8)`, and the listener also receives entries for each split.
- `requestInstallerChecksums` with the same arguments today also asks for `(false, 8)`. Afterwards it asks for `(false, 0)`, so the listener gets installer-provided and precomputed checksums without any on-demand SHA-256.

A test should pin down the arguments each helper passes, ideally against a mocked `PackageManager`:
- the APK call still passes `false` and 8;
- the package call passes `true` and 8;
- the installer call passes `false` and 0;
- all three forward the same list and listener objects they were given.

The exception signatures stay as they are, so existing callers compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Exposes platform calls as static one-line helpers grouped by area: package checksum requests,
+ * Exposes platform calls as static one-line helpers grouped by area: checksum requests for a base
+ * APK, for a whole package with its splits, or for installer-supplied checksums only,
  * rounded screen corners read from window insets, building a ContentInfo from clip data, applying
  * a surface transaction on draw, and marking a job as expedited. The ContentInfo helpers work in
  * sequence: create the builder from a clip and source, then set flags, link URI and extras on that
@@ -9,6 +10,7 @@
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,13 +28,20 @@
 public abstract class PlatformHelper {
 
     /**
-     * The three checksum methods pass identical arguments: splits excluded, 8 as the required
-     * checksum mask, and the caller's trusted installer list and callback. The callback gets the
-     * results later, not as a return value.
+     * Checksums of the base APK only: splits excluded, whole-file SHA-256 required. Like the two
+     * methods below, this passes the caller's trusted installer list and callback through; the
+     * callback gets the results later, not as a return value.
      */
-    public static void requestApkChecksums(PackageManager pm, String s, ArrayList cl, xa_2 cb) throws PackageManager.NameNotFoundException, CertificateEncodingException { pm.requestChecksums(s, false, 8, cl, cb); }
-    public static void requestPackageChecksums(PackageManager pm, String s, ArrayList cl, xa_2 cb) throws PackageManager.NameNotFoundException, CertificateEncodingException { pm.requestChecksums(s, false, 8, cl, cb); }
-    public static void requestInstallerChecksums(PackageManager pm, String s, ArrayList cl, xa_2 cb) throws PackageManager.NameNotFoundException, CertificateEncodingException { pm.requestChecksums(s, false, 8, cl, cb); }
+    public static void requestApkChecksums(PackageManager pm, String s, ArrayList cl, xa_2 cb) throws PackageManager.NameNotFoundException, CertificateEncodingException { pm.requestChecksums(s, false, Checksum.TYPE_WHOLE_SHA256, cl, cb); }
+    /**
+     * Checksums of the whole package: the base APK and every split, whole-file SHA-256 required.
+     */
+    public static void requestPackageChecksums(PackageManager pm, String s, ArrayList cl, xa_2 cb) throws PackageManager.NameNotFoundException, CertificateEncodingException { pm.requestChecksums(s, true, Checksum.TYPE_WHOLE_SHA256, cl, cb); }
+    /**
+     * Only the checksums the platform already holds for the base APK, such as those supplied by
+     * trusted installers; no type is required, so nothing is computed on request.
+     */
+    public static void requestInstallerChecksums(PackageManager pm, String s, ArrayList cl, xa_2 cb) throws PackageManager.NameNotFoundException, CertificateEncodingException { pm.requestChecksums(s, false, 0, cl, cb); }
 
     /**
      * getRoundedCorner returns null when the display reports no corner at that position.
